A movement result that has no fingerprint, or no detection metadata, can be turned into a ScanResultEvent and written to JSON, but that JSON cannot be read back. Reading insists on both parts, so a state that was legitimately saved without one of them is lost on restore. Reading should accept JSON where the fingerprint id, the detection metadata or both are missing or null, and leave the matching field null, just as when the event is built from the result itself. Missing or unusable confidence or type, and malformed metadata, must still be rejected. The stored format must not change.

The constructor that takes a MovementState treats two parts of the result as optional. When the result has no fingerprint, gpsFixId becomes null, and when it has no DetectionMetadata, context becomes null. So an event with either field empty is a normal value of this class and not a sign of damage. The conversion back from JSON ought to accept everything that this constructor can produce.

It does not. At present readJson hands the object straight to FingerprintJson.fromJson, which fetches fingerprint_id, confidence, type and detection_metadata with the throwing getters. The writing side puts a null id, which in org.json means that the key is left out, and it skips detection_metadata when the context is null. The two directions therefore disagree about what is mandatory, and the state store, which writes events with toJson and restores them through the JSON constructor, depends on them agreeing.

Take a result of type "exit" with confidence 0.8 and neither optional part. Its JSON is {"confidence":0.8,"type":"exit"}. Under the present lines the read stops at the missing fingerprint_id and fails, probably as a JsonParseException. With the new lines gpsFixId is null, confidence is 0.8, source is "exit" and context is null, which is what the MovementState constructor sets for the same result. For {"fingerprint_id":"a1","confidence":0.5,"type":"stop"} the present read gets through three fields and fails on detection_metadata; the new one gives "a1", 0.5, "stop" and a null context.

One way out would be to make the writer always emit both keys, with an empty string or an empty object in place of what is missing. I reject that because it changes the stored form, does nothing for states already saved, and makes an empty id look like a real one. Catching the failure in readJson and carrying on is no better: it would hide JSON that is truly broken and could leave the event half filled.

So I separate partial JSON from broken JSON before reading anything. A private check, isPartial, answers true only if at least one optional part is absent and everything else is usable. Partial JSON is read in this class; all other JSON still goes to FingerprintJson.fromJson. That keeps the path for complete events exactly as it is, and it leaves the strict reader in charge of reporting errors, so I do not need a second place that decides how a bad document is described. The cost is that the four key names now also appear here as constants, and they have to stay equal to the names the writer uses.

The optional getters of org.json need care, because they turn a bad value into a default without complaint. optDouble returns NaN for a confidence that is missing or not numeric, so isPartial refuses NaN. A missing or null type is refused too. With {"confidence":0.8} both optional parts are absent, but so is type, so the object goes to the strict reader and fails as it does today. Metadata that is present but is not an object, say a plain string, makes optJSONObject return null; isPartial refuses that as well, so it is not mistaken for metadata that was never there.

An explicit JSON null counts as absent, since isNull covers both a missing key and a null value. This matters for the id: some org.json implementations probably turn a null into the text "null" in getString, and a lookup with that text as an id would be meaningless. An empty string is not null, though, and stays an empty string. When the metadata is present and only the id is missing, the context is parsed with ContextState.readJson, the same call the strict reader makes, and it is parsed before any field is assigned. If it throws, the event keeps the values it had.

Callers see one difference: a partial event now arrives with null in gpsFixId or context where the read used to fail. The state store asks for the id and also has a conversion that works without a stored entry, so it is probably ready for a null id; how it chooses between the two still has to be checked. The comments have to follow as well. The class header says that reading always goes through FingerprintJson, and the JSON constructor says that only supplied fields are overwritten, whereas absent optional ones are now set to null.

Tests should pin the round trip from MovementState to JSON and back for all four combinations of fingerprint and metadata, comparing the id, confidence, type and whether a context exists. Beside those I want a null id, a missing type, a non-numeric confidence without an id, and metadata given as a string without an id. The last three must still fail. One further case should read partial JSON into an event that is already filled and confirm that the old id and context do not linger.

@@ -1,6 +1,7 @@
 /*
  * Serializable form of a movement result, holding a fingerprint id, confidence, source type and
- * optional ContextState. It converts to and from JSON through FingerprintJson and back into
+ * optional ContextState. It converts to and from JSON through FingerprintJson, except that JSON
+ * without a fingerprint id or detection metadata is read here, and it converts back into
  * MovementState. Building from a MovementState keeps only the fingerprint id, so toScanResult
  * needs a stored entry from the caller to rebuild the fingerprint, while toScanResultDefault
  * leaves it out.
@@ -12,9 +13,17 @@
 
 public class ScanResultEvent implements JsonConvertible {
 
+    // These must match the names FingerprintJson writes.
+    private static final String KEY_FINGERPRINT_ID = "fingerprint_id";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETECTION_METADATA = "detection_metadata";
+
+    /** Null when the result has no fingerprint. */
     public String gpsFixId;
     public double confidence;
     public String source;
+    /** Null when the result has no detection metadata. */
     public ContextState context;
 
     public ScanResultEvent() {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Fields start at their defaults and readJson overwrites the ones the JSON supplies.
+     * Confidence and type are required. The fingerprint id and the context are null if the JSON
+     * does not supply them.
      */
     public ScanResultEvent(JSONObject json) throws JsonParseException {
         this();
@@ -66,12 +76,49 @@
         this.gpsFixId = (fingerprint != null) ? fingerprint.getId() : null;
         this.confidence = result.getConfidence();
         this.source = result.getType();
+        // Like the id, the context may be null; readJson accepts JSON that lacks either one.
         this.context = metadata != null ? new ContextState(result.getDetectionMetadata()) : null;
     }
 
+    /**
+     * Reads complete JSON as well as JSON without a fingerprint id or detection metadata. An
+     * optional part that is missing or null sets its field to null.
+     */
     @Override
     public void readJson(JSONObject json) throws JsonParseException {
-        FingerprintJson.fromJson(this, json);
+        if (!isPartial(json)) {
+            // Broken JSON goes this way too, so that the strict reader reports it.
+            FingerprintJson.fromJson(this, json);
+            return;
+        }
+
+        // Parsed before any field is set, so a failure leaves this event as it was.
+        ContextState parsedContext = null;
+        JSONObject metadataJson = json.optJSONObject(KEY_DETECTION_METADATA);
+        if (metadataJson != null) {
+            parsedContext = new ContextState();
+            parsedContext.readJson(metadataJson);
+        }
+
+        this.gpsFixId = json.isNull(KEY_FINGERPRINT_ID) ? null : json.optString(KEY_FINGERPRINT_ID);
+        this.confidence = json.optDouble(KEY_CONFIDENCE);
+        this.source = json.optString(KEY_TYPE);
+        this.context = parsedContext;
+    }
+
+    /**
+     * True if an optional part is absent and everything else is usable.
+     */
+    private static boolean isPartial(JSONObject json) {
+        boolean metadataAbsent = json.isNull(KEY_DETECTION_METADATA);
+        if (!metadataAbsent && !json.isNull(KEY_FINGERPRINT_ID)) {
+            return false;
+        }
+        // optDouble gives NaN for a missing or non-numeric value.
+        if (Double.isNaN(json.optDouble(KEY_CONFIDENCE)) || json.isNull(KEY_TYPE)) {
+            return false;
+        }
+        return metadataAbsent || json.optJSONObject(KEY_DETECTION_METADATA) != null;
     }
 
     @Override
